The substitute marker on a fielder comes through only as raw text, so every caller has to decide for itself what counts as "yes". A plain comparison against "true" misses values such as "1", "True" or padded text, and substitutes get miscounted. Callers need one consistent way to ask whether a fielder is a substitute, while the raw feed text stays available.

The `isSubstitute` field is filled by Gson from `is_substitute` and exposed only through `getIsSubstitute()`, which returns a String. The comment on the field says callers must compare it as text. That pushes the interpretation onto every caller. The obvious check, `"true".equals(fielder.getIsSubstitute())`, is easy to write and wrong for several inputs the feed can plausibly produce. If the feed sends a JSON boolean, Gson's string adapter turns it into "true". If it sends a number, the adapter keeps the literal text, so a 1 becomes "1". If the value is a quoted string, its case and spacing come through unchanged. Each caller that guesses differently counts substitutes differently. That is the weakness I want to close.

I want the model itself to give one reading of the flag. I am not changing the field's type to boolean. The class comment promises that every value stays a String exactly as the feed sends it, and the field is part of the serialized form that `serialVersionUID` is pinned for. A boolean field would also make Gson reject a JSON number such as 1, and read every quoted string other than "true" (ignoring case, with no trimming) as false. So I am keeping the field and its getter and setter exactly as they are. I am adding a boolean accessor that trims the text and accepts "true" without regard to case, or "1". I am naming it `isSubstituteFielder()` rather than `isSubstitute()`. That way it does not read as a second accessor for the same bean property next to `getIsSubstitute()`. Gson ignores methods, so the JSON mapping is unaffected.

Now the edge cases. A missing key leaves the field null, and the new accessor returns false for it instead of throwing. An empty or blank string is not a substitute. Anything other than the two accepted words, including "0", "false" and "1.0", reads as false. I am deliberately not guessing at further spellings such as "yes". The raw getter still returns null, or the untouched text, so any caller already comparing text keeps today's result. The field comment currently tells callers they must compare text, which stops being true, so I am rewriting it to point at the new accessor.

Some examples of what the new accessor returns:

- "1": today `"true".equals(...)` gives false, and the accessor gives true.
- " TRUE ": the naive comparison gives false, and the accessor trims and ignores case to give true.
- "false": false both ways.
- A payload without the key: `getIsSubstitute()` is null and the accessor is false.

A test should deserialize small payloads with Gson and check that `"is_substitute": true`, `"is_substitute": 1` and `"is_substitute": " True "` all read as substitutes. It should check that `"0"`, `"false"`, `""` and a missing key do not. It should also assert that `getIsSubstitute()` still returns the exact original text in each case.

@@ -38,8 +38,8 @@
     @Expose
     private String stumping;
     /**
-     * Held as a String, not a boolean, so callers get the feed's own text and must compare it as
-     * text.
+     * Held as a String, not a boolean, so callers get the feed's own text. Use
+     * {@link #isSubstituteFielder()} to read it as a flag instead of comparing the text by hand.
      */
     @SerializedName("is_substitute")
     @Expose
@@ -115,4 +115,19 @@
     public void setIsSubstitute(String isSubstitute) {
         this.isSubstitute = isSubstitute;
     }
+
+    /**
+     * Reads {@code is_substitute} as a flag. The feed's text is trimmed first; "true" in any case,
+     * or "1", counts as a substitute. Anything else, including a missing key or blank text, does
+     * not. The raw text stays available from {@link #getIsSubstitute()}.
+     *
+     * @return true when the feed marks this fielder as a substitute
+     */
+    public boolean isSubstituteFielder() {
+        if (isSubstitute == null) {
+            return false;
+        }
+        String value = isSubstitute.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
